When a home navigation response comes back with status 200 but carries no navigation data, any request other than the long-connect type (3) always wipes the stored navigation info. A caller such as a background refresh has no way to keep what is already stored in that case. It also cannot tell afterwards whether the run wiped it. Callers should be able to build the task so that an empty response leaves stored navigation alone, and should be able to check whether the latest run cleared it. Existing callers must see no difference.

Today doTask parses the message and reads the body's status. On 200 it builds a HomeNaviInfo. If hasNaviData() is false, it takes a branch with two outcomes: for every requestType except 3 it calls HomeDataManager.getInstance().saveNaviHttpInfo((HomeNaviInfo) null), and for type 3 it leaves storage as it is. Either way it records "homeNaviInfo parser error" through updateResult and returns false. The clear is unconditional for non-long-connect requests. The caller gets only a false return and a JsonResult with statusCode -1, and nothing tells it that stored navigation was just thrown away.

That is the gap. A response that is well formed but empty is not the same thing as "the server says there is no navigation". Some callers, for example a refresh that only wants to improve on what is stored, would rather keep the last good data than fall back to nothing. Right now the only way to avoid the wipe is to claim requestType 3. That would also switch the success path to saveNaviInfoLongConnect, which is plainly wrong.

So I want a per-task option, fixed at construction like requestType, that decides whether an empty 200 response clears stored info. The existing single-argument constructor must keep today's behaviour, because the program already builds the task as new HomeNaviTask(type) from the HTTP request code. I'll make that constructor delegate to a new two-argument one with the option set to true. That keeps every current caller exactly where it is. The new field, clearStoredOnEmpty, is public final to match how requestType is exposed.

I considered letting the option override type 3 as well, so that passing true for a long-connect request would clear too. The clear call, though, is saveNaviHttpInfo(null). Long-connect data is stored through saveNaviInfoLongConnect, so for type 3 that call would probably target the wrong store. The existing comment also states that type 3 leaves storage untouched. I keep type 3 never clearing, whatever the option says. The decision goes into a small private method, shouldClearStoredInfo(), which returns 3 != requestType && clearStoredOnEmpty. That gives the rule one place with its own comment instead of a compound condition inside the already deep branch.

For the second half, telling callers what happened, I add a public boolean storedInfoCleared. The file already treats result as something replaced at the start of each run and read afterwards through outputs(). A plain field that doTask resets to false right after creating the fresh JsonResult fits that pattern. It is set to true only inside the branch that actually saves null.

I don't want to put this into JsonResult. Its statusCode and message follow a contract spelled out in updateResult's comment: 200 or -1, with a message only on failure. The failure text "homeNaviInfo parser error" may well be matched somewhere. I leave both alone, and I also leave the existing log line "doTask parser navi data error!" unchanged. In the keep case I add one extra log line saying the stored info was kept, so logs show which way the branch went.

Edge cases. A non-200 status such as 500 never reaches the empty-data branch. It records "homeNaviInfo status = 500", stores nothing, and storedInfoCleared stays false. A null or non-JSON message throws into the catch, also stores nothing, and the flag stays false because the reset happens before the try. A successful parse with navigation data saves real data rather than null, so the flag stays false there too. That matches its meaning: it reports a wipe, not a write. Because the reset sits at the top of doTask, reusing one task instance for several runs cannot leak a true from an earlier run.

Concrete cases. Take requestType 1 and a message whose status is 200 but which has no navigation data. Today saveNaviHttpInfo(null) is called, the result has statusCode -1 and message "homeNaviInfo parser error", and doTask returns false. With new HomeNaviTask(1) the outcome is identical, and storedInfoCleared is now true. With new HomeNaviTask(1, false) nothing is saved, storedInfoCleared is false, the result is still -1 with "homeNaviInfo parser error", and the return is still false. For requestType 3 the same message stores nothing today. It still stores nothing under either constructor, and the flag is false.

Beyond the two fields, the constructor pair, the helper and the branch, the file's header comment and the comment on the empty-data branch both describe the clearing rule. Both have to mention that a task can be built to keep stored info, or they become false. The header also now says that storedInfoCleared reports whether the latest run cleared it. No new imports are needed. outputs() and inputs() stay as they are.

A test should pin down four cases for a 200 response without navigation data: the default constructor with type 1 clears and sets the flag; the keep option with type 1 does not call saveNaviHttpInfo and leaves the flag false; type 3 never clears under either constructor; and a second run on the same instance starts with the flag false. It should also check that the JsonResult fields and the false return are identical across those cases, since callers rely on them.

@@ -3,6 +3,8 @@
  * HomeDataManager and records the outcome in a JsonResult that outputs() returns. doTask() starts
  * each run with a fresh result and returns true only when navigation data was parsed and saved.
  * Every other path records a failure through updateResult and returns false.
+ * A 200 response without navigation data clears the stored info for requests other than type 3,
+ * unless the task is built to keep it; storedInfoCleared tells whether the latest run cleared it.
  */
 package app.home.task;
 
@@ -28,8 +30,31 @@
 
     public final int requestType;
 
+    /**
+     * Whether a response whose status is 200 but which carries no navigation data clears the
+     * stored navigation info. Only requests other than type 3 ever clear; type 3 keeps what is
+     * stored whatever this says. Defaults to true, which is how every request has behaved so far.
+     */
+    public final boolean clearStoredOnEmpty;
+
+    /**
+     * Set by doTask when the latest run saved null over the stored navigation info. Reset to false
+     * at the start of every run.
+     */
+    public boolean storedInfoCleared;
+
     public HomeNaviTask(int requestType) {
+        this(requestType, true);
+    }
+
+    /**
+     * @param clearStoredOnEmpty false keeps the stored navigation info when a response for a
+     *                           request other than type 3 has no navigation data, instead of
+     *                           clearing it.
+     */
+    public HomeNaviTask(int requestType, boolean clearStoredOnEmpty) {
         this.requestType = requestType;
+        this.clearStoredOnEmpty = clearStoredOnEmpty;
     }
 
     /**
@@ -52,6 +77,7 @@
     @Override
     public boolean doTask() {
         result = new JsonResult<>();
+        storedInfoCleared = false;
         try {
             // Success is judged by the body's status field alone; a null or non-JSON message
             // throws into the catch below and is reported as a parse exception.
@@ -78,10 +104,13 @@
                     return true;
                 } else {
                     // When the body has no navigation data, requests other than type 3 clear the
-                    // stored navigation info by saving null, while type 3 leaves what is stored
-                    // untouched.
-                    if (3 != requestType) {
+                    // stored navigation info by saving null unless the task was built to keep it,
+                    // while type 3 always leaves what is stored untouched.
+                    if (shouldClearStoredInfo()) {
                         HomeDataManager.getInstance().saveNaviHttpInfo((HomeNaviInfo) null);
+                        storedInfoCleared = true;
+                    } else {
+                        HomeLogger.log(TAG, "doTask no navi data, stored navi info kept");
                     }
                     updateResult(false, "homeNaviInfo parser error", null);
                     HomeLogger.log(TAG, "doTask parser navi data error!");
@@ -98,6 +127,14 @@
         return false;
     }
 
+    /**
+     * Requests of type 3 keep their stored navigation info; every other type clears it unless the
+     * task was built with clearStoredOnEmpty set to false.
+     */
+    private boolean shouldClearStoredInfo() {
+        return 3 != requestType && clearStoredOnEmpty;
+    }
+
     @Override
     public <Params> void inputs(Params params) {
         super.inputs(params);
